Code that needs all the fields of an order, or all the fields of a detail line, has no way to ask for them. It has to write out the identifiers by hand or guess from a prefix, and a guess misses the values that do not follow their names. Make the identifiers available as ready-made groups that can be walked or checked against: order fields, detail line fields, the price and rebate fields, and the rest. Each identifier belongs to exactly one group, groups cannot be altered by callers, and every existing identifier keeps its name and value.

The interface offers each identifier one at a time and nothing more. The opening comment says the constants fall into two prefix groups, KDS_ and KDSDETAIL_, with a handful of unprefixed ones, but that grouping exists only as prose. Code that wants to copy every detail line field, or to check whether a key belongs to an order, must spell out its own list. Such a list falls out of step as soon as an identifier is introduced here.

Deriving the groups from the strings looks tempting and does not work well. The same comment warns that some values are unrelated to their names and that a few use mixed case. REBATE_TON_UNIT_PRICE holds "YH_YD31" and REBATE_UNIT_PRICE holds "YH_ZPLX", so neither a KDS_ nor a KDSDETAIL_ test finds them. SITENAME holds "SiteName", which has no prefix at all. The knowledge of what belongs where sits with the declarations, so I want the groups to sit there too.

I settle on four lists: ORDER_FIELDS for the KDS_ constants, DETAIL_FIELDS for the KDSDETAIL_ ones, PRICE_FIELDS for the three that map to YH_ strings, and OTHER_FIELDS for what remains. The first two follow the split the comment already describes. I keep the price trio apart from the other unprefixed constants because they share both a subject and a value prefix, and a caller interested in rebates hardly wants the site name with them. OTHER_FIELDS is a plain name, but I prefer it to claiming a common meaning that SITENAME, SubCustomerId, SubCustomerName and IndustryCode may not have.

Two constants need a decision because their position and their name disagree. KDS_CURRENCY is declared among the KDSDETAIL_ constants, as its own comment admits, yet carries the order prefix. I place it by prefix, in ORDER_FIELDS, since that is the rule a reader can apply without further knowledge. SITENAME is declared straight after KDS_LINE but has no prefix, so the same rule sends it to OTHER_FIELDS. Both comments say so, because otherwise someone reading down the declarations would expect the opposite.

A String array would be the shortest form, but an interface field is only final as a reference. Any class could then overwrite an element and change the group for the whole program. Collections.unmodifiableList around Arrays.asList avoids that: a call to add or set throws UnsupportedOperationException, and the backing array is never handed out. A List also gives callers contains and a stable order, which a set would not promise without more machinery. I could offer static methods on the interface instead, but those need Java 8 language support, and I cannot tell from this code which level the build targets. Plain fields work on older levels as well.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, even a constant one. DETAIL_FIELDS therefore has to follow KDSDETAIL_ZDYXX, and ORDER_FIELDS has to follow KDS_CUSTOMER_KA_ID at the end of the interface. PRICE_FIELDS can sit right after REBATE_UNIT_PRICE, and OTHER_FIELDS right after IndustryCode. Qualifying the names would lift the restriction, but it would make the lists noisier for no gain.

Take the key "YH_YD31". At present a caller testing for the prefixes KDS_ and KDSDETAIL_ gets false from both and has to know about REBATE_TON_UNIT_PRICE to handle it. With the lists, PRICE_FIELDS.contains("YH_YD31") is true, and the other three lists answer false. For "KDS_CURRENCY", ORDER_FIELDS.contains gives true and DETAIL_FIELDS.contains gives false, whatever the declaration order suggests.

Case is the other edge. The lists hold the values, not the constant names, so ORDER_FIELDS contains "KDS_CustomerKaId" and does not contain "KDS_CUSTOMER_KA_ID". In the same way OTHER_FIELDS contains "SiteName" but not "SITENAME". That is the behaviour I want, because the existing comments insist on the exact spelling and a forgiving match would hide a wrong key. Each list refers to the constants rather than repeating literals, so the strings still have a single source.

For existing users the names and values of the string constants stay as they are. What they can notice is four more inherited names. A class that implements this interface and also inherits, say, ORDER_FIELDS from another supertype would find the simple name ambiguous wherever it uses it, which is improbable but worth a search. Code that walks the interface's fields by reflection and assumes they are all strings would meet lists as well; I expect there is probably none, and that too should be checked.

The weak point is upkeep: someone can declare a new identifier and forget its list, and the compiler will not object. The opening comment therefore states that every identifier is in exactly one list and that a new one has to be entered there. Building the lists by reflection would remove that duty, but it would bring back the prefix guessing, and the order in which reflection returns fields is not guaranteed.

A test can guard the rule where the compiler cannot. It should collect all String fields of the interface by reflection and assert that each value appears exactly once across the four lists taken together, which catches both omissions and duplicates. It should also pin KDS_CURRENCY to ORDER_FIELDS and "SiteName" to OTHER_FIELDS, since those are the placements most likely to be "corrected" later, and confirm that adding to any of the lists throws.

@@ -5,9 +5,15 @@
  * names. Some are not: TON_UNIT_PRICE_WAVE, REBATE_TON_UNIT_PRICE and REBATE_UNIT_PRICE map to
  * unrelated YH_-prefixed strings, and a few values use mixed case. Lookups should therefore go
  * through these constants rather than retyped literals. The constants fall into two prefix groups,
- * KDS_ and KDSDETAIL_, plus a handful of unprefixed ones.
+ * KDS_ and KDSDETAIL_, plus a handful of unprefixed ones. ORDER_FIELDS, DETAIL_FIELDS, PRICE_FIELDS
+ * and OTHER_FIELDS collect the identifiers into read-only lists. Every identifier is in exactly one
+ * of them, so a new identifier has to be entered in its list as well.
  */
 package com.albenex.kdslite2.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Order_interface {
     String KDS_ID = "KDS_ID";
@@ -34,7 +40,8 @@
     String KDS_LINE = "KDS_LINE";
     /**
      * The value is "SiteName" in mixed case, unlike the upper-case KDS_ values around it, so any
-     * case-sensitive match must use this exact spelling.
+     * case-sensitive match must use this exact spelling. It has no KDS_ prefix and is therefore
+     * listed in {@link #OTHER_FIELDS}, not in {@link #ORDER_FIELDS}.
      */
     String SITENAME = "SiteName";
     //产品明细ID
@@ -76,7 +83,7 @@
     String KDSDETAIL_MISCELLANEOUS = "KDSDETAIL_MISCELLANEOUS";
     /**
      * KDS_CURRENCY carries the KDS_ prefix even though it is declared among the KDSDETAIL_
-     * constants.
+     * constants. The prefix decides its group, so it is listed in {@link #ORDER_FIELDS}.
      */
     String KDS_CURRENCY = "KDS_CURRENCY";
 
@@ -86,13 +93,42 @@
     String REBATE_TON_UNIT_PRICE = "YH_YD31";
     //返利吨位
     String REBATE_UNIT_PRICE = "YH_ZPLX";
+    /**
+     * The price and rebate identifiers, whose values start with YH_, in declaration order.
+     * The list is read-only.
+     */
+    List<String> PRICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TON_UNIT_PRICE_WAVE,
+            REBATE_TON_UNIT_PRICE,
+            REBATE_UNIT_PRICE));
+
     //客户结算账户
     String SubCustomerId = "SubCustomerId";
     //客户结算账户名字
     String SubCustomerName = "SubCustomerName";
     String IndustryCode = "IndustryCode";
+    /**
+     * The identifiers that have no prefix in either name or value, in declaration order.
+     * The list is read-only.
+     */
+    List<String> OTHER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SITENAME, SubCustomerId, SubCustomerName, IndustryCode));
+
     //自定义信息
     String KDSDETAIL_ZDYXX = "KDSDETAIL_ZDYXX";
+    /**
+     * All KDSDETAIL_ identifiers, in declaration order. The list is read-only.
+     */
+    List<String> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDSDETAIL_ID, KDSDETAIL_CODE, KDSDETAIL_B_ID,
+            KDSDETAIL_NAME, KDSDETAIL_SIZE, KDSDETAIL_COUNT,
+            KDSDETAIL_UNIT, KDSDETAIL_MONEY, KDSDETAIL_ENCODE,
+            KDSDETAIL_PRODUCTID, KDSDETAIL_SOURCETYPE, KDSDETAIL_STATUS,
+            KDSDETAIL_EDATE, KDSDETAIL_YDATE, KDSDETAIL_MARGIN,
+            KDSDETAIL_TAX, KDSDETAIL_PRICE, KDSDETAIL_NOTAXMONEY,
+            KDSDETAIL_NOTAXPRICE, KDSDETAIL_FACTORYPRICE, KDSDETAIL_MISCELLANEOUS,
+            KDSDETAIL_ZDYXX));
+
     String KDS_ORDER_TYPE = "KDS_ORDER_TYPE";
     String KDS_TRANSPORT_TYPE = "KDS_TRANSPORT_TYPE";
     String KDS_DELIVERY_TYPE = "KDS_DELIVERY_TYPE";
@@ -103,4 +139,20 @@
      */
     String KDS_CUSTOMER_KA_ID = "KDS_CustomerKaId";
 
+    /**
+     * All KDS_ identifiers, in declaration order. The list holds the values, not the constant
+     * names, and is read-only.
+     */
+    List<String> ORDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KDS_ID, KDS_CODE, KDS_FACTORY,
+            KDS_SUPPLIER, KDS_CLIENT, KDS_V_BILL,
+            KDS_EDATE, KDS_YDATE, KDS_YPICKDATE,
+            KDS_ORDERDATE, KDS_STATUS, KDS_OSTATUS,
+            KDS_ORDERSTATUS, KDS_FEEDBACK, KDS_REMARK,
+            KDS_TELWAY, KDS_CREATEDATE, KDS_CREATEBY,
+            KDS_CREATEBYID, KDS_ISSALE, KDS_CKCODE,
+            KDS_LINE, KDS_CURRENCY, KDS_ORDER_TYPE,
+            KDS_TRANSPORT_TYPE, KDS_DELIVERY_TYPE, KDS_SALE_ORGANIZATION,
+            KDS_CUSTOMER_KA_ID));
+
 }
